Extracting an archive that holds several entries only ever gives back the last entry's bytes, so the earlier ones cannot be reached. Let callers ask unZipFile for an entry by its name, while the existing single-argument call keeps returning what it does today.

The loop in unZipFile calls getNextEntry only to see whether it is null, then throws the ZipEntry away. Since dest becomes a new ByteArrayOutputStream on every pass, each entry replaces the one before it, and the caller has no way to say which one it wanted. The name needed to choose is already in the stream; the loop just never looks at it.

I will add a two-argument unZipFile that takes an entry name, and have the one-argument form delegate to it with null, meaning no filtering. That keeps one extraction loop instead of two that could drift apart. Returning a map of all entries would also solve it, but it brings a new return shape and holds every entry in memory when one is wanted. Returning the first entry instead of the last would silently change results for present callers.

Take an archive with a.txt containing "1" followed by b.txt containing "2". Today unZipFile( data ) yields "2", and "1" is unreachable. Afterwards unZipFile( data, "a.txt" ) yields "1": the second pass sees b.txt, skips it before dest is reassigned, and the earlier buffer survives. unZipFile( data ) still yields "2", because a null name lets every entry through. Skipping with continue is safe, since getNextEntry closes the current entry and moves past its unread data.

A name that matches nothing gives null, the same answer an archive without entries gives now, so I will state that in the Javadoc and reword the comment in the loop. Matching is exact and case-sensitive, and if a name occurs twice the later entry wins, in line with the existing rule. UtilsTest round-trips bytes through zipFile and the one-argument unZipFile, and that call compiles and behaves as before. A new test should pin down picking the first of two entries, the null result for an unknown name, and the last-entry result without a name.

@@ -114,6 +114,18 @@
 	public static java.io.ByteArrayOutputStream unZipFile( byte data[] )
 			throws java.lang.Exception
 	{
+		return unZipFile( data, null );
+	}
+
+	/**
+	 * 解压缩指定名称的条目并返回其内容，没有该名称的条目时返回 null。
+	 * 
+	 * @param entryName
+	 *            条目名称，为 null 时不按名称筛选
+	 */
+	public static java.io.ByteArrayOutputStream unZipFile( byte data[], String entryName )
+			throws java.lang.Exception
+	{
 		int BUFFER = 2048;
 		try
 		{
@@ -125,10 +137,15 @@
 			ZipInputStream zis = new ZipInputStream( bin );
 			// ZipEntry null is no more entries
 
-			while( ( zis.getNextEntry() ) != null )
+			ZipEntry entry = null;
+			while( ( entry = zis.getNextEntry() ) != null )
 			{
-				// Each entry gets a fresh buffer, so only the last entry's bytes are returned; an
-				// archive with no entries returns null.
+				if( entryName != null && !entryName.equals( entry.getName() ) )
+				{
+					continue;
+				}
+				// Each selected entry gets a fresh buffer, so only the last one's bytes are
+				// returned; if no entry is selected, null is returned.
 				dest = new ByteArrayOutputStream();
 				byte readData[] = new byte[ BUFFER ];
 				int count;
